The fragment checks in three places whether its host is the lesson player activity, repeating the instanceof test and the cast each time. This lookup should live in one place, so a later change to how the lesson host is found only needs making once.

Today the next and previous callbacks in the switch-play listener, and the flag refresh at the end of setLessonItem, all check whether `appContext.getActivity()` is an instance of WeLessonPlayerActivity. Each then fetches it again with `appContext.getActivity(WeLessonPlayerActivity.class)`. That is the same two-step lookup, written out three times. The rule behind it is simple: if the host is anything else, the fragment has no lesson navigation. That rule is spread across the copies, and they could drift apart.

I want one private method that returns the host as a WeLessonPlayerActivity, or null when the host is some other activity. Each caller then does a single null check on a local variable. I could instead pass the activity into the listener, or keep a field set in onInit. But the host can change between calls, and the current code re-reads it on every callback. A field would fix the value early and change behaviour. A lookup method keeps the same timing: the host is resolved when the callback fires or when setLessonItem runs.

The helper makes the same two calls in the same order as before, so nothing a caller can see changes. The activity still calls setLessonItem with getLessonItemModel(), and the fragment still forwards next and previous to the activity's playNext and playPrevious. The comment saying that other hosts do nothing stays true, because the null branch does nothing. The comment about re-reading the flags after each switch also stays true. The anonymous listener can call a private method of the outer fragment, so no visibility change is needed.

As an example, suppose the host is WeLessonPlayerActivity and the user taps next. Before, the instanceof check passes and playNext runs. After, the helper returns the activity, the null check passes, and playNext runs. Suppose instead the host is some other activity and setLessonItem is given a model. Before, the instanceof check fails and setHasNext and setHasPrevious are skipped. After, the helper returns null and the same calls are skipped. A test should cover both hosts, checking that the navigation calls happen only for the lesson player.

@@ -46,15 +46,17 @@
             @Override
             public void onPlayNext() {
                 // Under any other host activity, the next and previous controls do nothing.
-                if (appContext.getActivity() instanceof WeLessonPlayerActivity) {
-                    appContext.getActivity(WeLessonPlayerActivity.class).playNext();
+                WeLessonPlayerActivity activity = getLessonPlayerActivity();
+                if (activity != null) {
+                    activity.playNext();
                 }
             }
 
             @Override
             public void onPlayPrevious() {
-                if (appContext.getActivity() instanceof WeLessonPlayerActivity) {
-                    appContext.getActivity(WeLessonPlayerActivity.class).playPrevious();
+                WeLessonPlayerActivity activity = getLessonPlayerActivity();
+                if (activity != null) {
+                    activity.playPrevious();
                 }
             }
         });
@@ -91,9 +93,8 @@
 
             videoPlayer.startVideo();
 
-            if (appContext.getActivity() instanceof WeLessonPlayerActivity) {
-                WeLessonPlayerActivity weLessonPlayerActivity = appContext.getActivity(WeLessonPlayerActivity.class);
-
+            WeLessonPlayerActivity weLessonPlayerActivity = getLessonPlayerActivity();
+            if (weLessonPlayerActivity != null) {
                 // The flags are read again after each item switch, so the controls match the
                 // activity's current position.
                 videoPlayer.setHasNext(weLessonPlayerActivity.hasNext());
@@ -102,6 +103,15 @@
         }
     }
 
+    // Returns the host as a WeLessonPlayerActivity, or null when any other activity hosts the
+    // fragment, in which case there is no lesson navigation.
+    private WeLessonPlayerActivity getLessonPlayerActivity() {
+        if (appContext.getActivity() instanceof WeLessonPlayerActivity) {
+            return appContext.getActivity(WeLessonPlayerActivity.class);
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
